The security screen tests only act on the default room "12". The room switch test changes to room "11", checks three items, and stops there. Nothing checks that deleting, renaming, adding, or a failing server call after a switch still works on room "11". A reload that quietly fell back to room "12" would pass every test.

Please cover the switched room: a delete, a delete that reloads the family first, a rename, the add tile, and failing server calls. After each one the grid should still show room "11".

Today the suite runs `TestSupport.home("12")` in setUp, and every test except `roomIsSwitched` works on room "12". That room has six device tiles and a trailing add tile. `roomIsSwitched` clicks `rl_chenge` and takes the started-for-result intent. It checks that `where` is "security", runs the picker, taps its first row, and checks that the result carries `roomCode` "11". It then feeds that result back through `receiveResult`. Finally it asserts three items, with 插座 at 0 and 门锁 at 1. After that, nothing touches the switched room again.

That leaves a real gap. Deleting, renaming and the family reload all refill the grid afterwards. If that refill uses the room the screen was opened with, not the room last picked, the grid jumps back to room "12" and its seven items. No present test would notice, because every action test runs on the room the screen started in. The switched room is exactly the state where "which room do I reload" matters.

The first step is to make the switch reusable. I will move the picker round trip into a private helper, `switchRoom()`. It keeps every check `roomIsSwitched` makes on the way: the "security" extra, the "11" room code, and the result being handed back. `roomIsSwitched` then calls `open()` and `switchRoom()` and keeps its own three asserts on count and names. No check is dropped; they just live in the helper.

I considered adding a `waitFor` on the count inside the helper. I decided against it, because `roomIsSwitched` asserts the count of 3 directly after `receiveResult`. Wrapping that in a wait would loosen it from "the grid is refilled at once" to "eventually". So the helper leaves the grid untouched, and each new test asserts or waits as it needs.

For a successful delete in room "11", I want one helper for the press sequence, since two places use it. The existing `delete(position)` resets toasts and expects the "操作失败" toast, so it only fits the failure path. A second helper, `confirmDelete(position)`, will long-press the tile and wait for `iv_del` to become visible. It then presses `iv_del` and the AlertDialog's positive button, and leaves the checks to the caller. `deviceIsDeleted` keeps its inline steps, since rewriting it adds nothing to this purpose.

The delete test switches rooms, deletes tile 0 (插座) and waits for the count to reach 2. It then checks that 门锁 is at 0 and the add tile (`rl_add`) at 1. Worked through: if the reload respects the switch, the count goes from 3 to 2 and `waitFor` returns. If the reload falls back to room "12", the count becomes 7 and never equals 2, so the wait fails. That is the regression I want caught.

The family reload is the riskiest refill. `serverErrorsAreShown` already sets `dataVersion` to "0" so that a delete reloads the family first. I will do the same after switching, delete tile 0, and expect room "11" with two items and 门锁 first. The comment explains why the stale version matters, so a reader does not mistake it for leftover setup.

The rename case follows `deviceIsRenamed`. It opens the sheet on tile 0 with the "修改名称" row, types 卧室插座 and presses `dialog_negative`, which submits as the existing tests show. It waits for the new name on tile 0. It then asserts three items, with 门锁 still at 1, so the refill did not change rooms. For the store I only know how rooms "12" devices are keyed (device_id 214, the long address of tile 1). So I will look the renamed row up by `nickname`, the same column `deviceIsRenamed` reads through `getNickname()`, and assert it is non-null.

The add tile moves with the room. In room "12" it is at 6; in room "11", with two devices, it must be at 2. The new test presses `rl_add` on `tile(2)` and expects the same `AddZigbeeDeviceActivity` class name and type "1" as `addTileOpensTheSensorsToAdd`. This pins both that the trailing tile is rebuilt for the new room and that it keeps its target.

Failures get their own test. After switching, I set `device/delDevice` to fail with 500 and use the existing `delete(0)`, which resets toasts and expects "操作失败". Then I reset toasts, as `serverErrorsAreShown` does, set `device/updDevice` to fail, and attempt a rename to 卧室插座 expecting the same toast. The grid must still hold 3 items, with 插座 at 0 and 门锁 at 1. A failed call that reloaded room "12" would show 7, and a rename applied locally despite the error would show the new name.

For edge cases, `tile()` already scrolls and re-finds holders, so the lambda in `confirmDelete` can call `tile(position)` inside the wait. It captures the parameter, which is effectively final. The room picker always yields "11" from row 0; the helper asserts this, so a change in the picker's order fails loudly rather than testing the wrong room. I do not know whether `failWith` stays in effect after one call. The failure test sets each endpoint just before its action, as the existing one does, so it works either way.

I also need to keep the file's opening comment true. It says the grid holds six device tiles plus the add tile and counts 7 down to 6. That stays right for room "12", but I will add a sentence for room "11": 插座, 门锁 and the add tile, 3 items, and that its tests check a reload stays on that room. That way the 2s and 3s in the new tests have an explanation up front.

I am deliberately not adding a test that the drag order survives leaving and reopening the screen. Nothing in these tests says the order is stored, and that would be a different purpose. Switching back to room "12" is also out, since I only know what row 0 of the picker yields.

Nothing outside the test class changes. The new helpers are private. Every call they make is one the file already makes: `waitFor`, `toast`, `cloud.state.failWith`, `SP_Utils.saveString`, `DataSupport.where(...).findFirst(Device.class)`, and the `ShadowDialog` and AlertDialog button lookups. No new import is needed.

@@ -5,7 +5,9 @@
  * screen with the exact intent the home add menu sends. Tiles are reached through tile(), which
  * scrolls and waits, because the RecyclerView only holds view holders for laid-out positions. The
  * grid holds six device tiles plus a trailing add tile, so its count of 7 drops to 6 after one
- * delete.
+ * delete. Room "11", which the room picker's first row switches to, holds 插座 and 门锁 plus the add
+ * tile, 3 items; the tests on it check that every reload after an action stays on that room rather
+ * than falling back to room "12".
  */
 package com.zendavo.nulle.activity.security;
 
@@ -76,6 +78,22 @@
         grid = activity.findViewById(R.id.sight_left_recycler);
     }
 
+    /** The header's room button, answered with the picker's first row, room "11". */
+    private void switchRoom() {
+        activity.findViewById(R.id.rl_chenge).performClick();
+        // The room picker is started for a result with where set to "security". The test then runs
+        // that picker itself with the same intent, taps its first row and feeds the result intent
+        // back, as the system would. The grid is left for the caller to check, so a test can still
+        // assert that it is refilled at once.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("security", pick.intent.getStringExtra("where"));
+        Activity rooms = SecurityHome.run(pick.intent);
+        ListView list = rooms.findViewById(R.id.listView);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("11", shadowOf(rooms).getResultIntent().getStringExtra("roomCode"));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(rooms).getResultIntent());
+    }
+
     private View tile(int position) {
         // Scrolling first gets the position laid out. The holder is looked up again after the wait
         // rather than kept, since a holder found earlier may have been recycled for another
@@ -113,21 +131,35 @@
     @Test
     public void roomIsSwitched() {
         open();
-        activity.findViewById(R.id.rl_chenge).performClick();
-        // The room picker is started for a result with where set to "security". The test then runs
-        // that picker itself with the same intent, taps its first row and feeds the result intent
-        // back, as the system would.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("security", pick.intent.getStringExtra("where"));
-        Activity rooms = SecurityHome.run(pick.intent);
-        ListView list = rooms.findViewById(R.id.listView);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("11", shadowOf(rooms).getResultIntent().getStringExtra("roomCode"));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(rooms).getResultIntent());
+        switchRoom();
         // After switching to room "11", the grid reloads to three items, with 插座 and 门锁 first.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("插座", name(0));
         assertEquals("门锁", name(1));
+    }
+
+    @Test
+    public void deviceInSwitchedRoomIsDeleted() {
+        open();
+        switchRoom();
+        // The delete must reload room "11". Falling back to room "12" would give 7 items, so the
+        // count would never reach 2.
+        confirmDelete(0);
+        TestSupport.waitFor("one tile less", () -> grid.getAdapter().getItemCount() == 2);
+        assertEquals("门锁", name(0));
+        assertTrue(tile(1).findViewById(R.id.rl_add) != null);
+    }
+
+    @Test
+    public void switchedRoomSurvivesFamilyReload() {
+        open();
+        switchRoom();
+        // A stale data version makes the delete reload the family first. The grid refilled after
+        // that reload must still be room "11", now without 插座.
+        SP_Utils.saveString("dataVersion", "0");
+        confirmDelete(0);
+        TestSupport.waitFor("one tile less", () -> grid.getAdapter().getItemCount() == 2);
+        assertEquals("门锁", name(0));
     }
 
     @Test
@@ -163,6 +195,17 @@
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.zendavo.nulle.activity.adddevice.AddZigbeeDeviceActivity", add.getComponent().getClassName());
         // The add tile hands the add screen type "1".
+        assertEquals("1", add.getStringExtra("type"));
+    }
+
+    @Test
+    public void addTileInSwitchedRoomOpensTheSensorsToAdd() {
+        open();
+        switchRoom();
+        // Room "11" has two devices, so its add tile follows them at position 2.
+        tile(2).findViewById(R.id.rl_add).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.zendavo.nulle.activity.adddevice.AddZigbeeDeviceActivity", add.getComponent().getClassName());
         assertEquals("1", add.getStringExtra("type"));
     }
 
@@ -203,6 +246,14 @@
         TestSupport.waitFor("one tile less", () -> grid.getAdapter().getItemCount() == 6);
         assertEquals(null, DataSupport.where("device_id = ?", "214").findFirst(Device.class));
         assertEquals("人体感应", name(0));
+    }
+
+    /** Long-press selects the tile, then its iv_del and the confirm dialog's positive button. */
+    private void confirmDelete(int position) {
+        tile(position).performLongClick();
+        TestSupport.waitFor("tile " + position + " selected", () -> tile(position).findViewById(R.id.iv_del).getVisibility() == View.VISIBLE);
+        tile(position).findViewById(R.id.iv_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private void delete(int position) {
@@ -242,6 +293,26 @@
     }
 
     @Test
+    public void serverErrorsKeepTheSwitchedRoom() {
+        open();
+        switchRoom();
+        // A failed delete and a failed rename in room "11" must leave that room's grid as it was:
+        // 3 items, not room "12"'s 7, and the old name on tile 0.
+        TestSupport.cloud.state.failWith("device/delDevice", 500);
+        delete(0);
+        ShadowToast.reset();
+        TestSupport.cloud.state.failWith("device/updDevice", 500);
+        sheet(0, "修改名称");
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.input)).setText("卧室插座");
+        rename.findViewById(R.id.dialog_negative).performClick();
+        TestSupport.toast("操作失败");
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("插座", name(0));
+        assertEquals("门锁", name(1));
+    }
+
+    @Test
     public void deviceIsRenamed() {
         open();
         sheet(0, "修改名称");
@@ -252,6 +323,22 @@
         // The new nickname is checked in the LitePal store as well as on the tile, with tile 0
         // matched by device_id 214.
         assertEquals("客厅温湿度", DataSupport.where("device_id = ?", "214").findFirst(Device.class).getNickname());
+    }
+
+    @Test
+    public void deviceInSwitchedRoomIsRenamed() {
+        open();
+        switchRoom();
+        sheet(0, "修改名称");
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.input)).setText("卧室插座");
+        rename.findViewById(R.id.dialog_negative).performClick();
+        TestSupport.waitFor("the new name", () -> "卧室插座".equals(name(0)));
+        // The grid refilled after the rename is still room "11", and the store holds the new
+        // nickname.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("门锁", name(1));
+        assertTrue(DataSupport.where("nickname = ?", "卧室插座").findFirst(Device.class) != null);
     }
 
     @Test
